Comparing two salon groupings does far too much work when they differ in something simple. Today equality walks the artists in order and compares every gallery item of each one before it looks at the next, so a change in the last artist, or in how many items that artist has, is only noticed after all earlier items have been compared in full. Large galleries pay for this most. Groupings that differ in their salon, artists or item counts should be told apart without comparing any gallery items. Which groupings count as equal must not change.

The outer equals checks the salon first and then hands everything else to artists.equals. List equality goes element by element, so each GalleryGroupedByArtist is compared completely before the next one is touched. The nested equals checks the artist and then calls galleryItems.equals, which goes through the gallery items. The effect is a depth-first comparison: all items of the first artist, then all items of the second, and so on.

That order is poor for the most common kinds of difference. An artist swapped for another, an artist appearing or disappearing, a picture more or less in one group: each of these can be seen from the artists and the list sizes alone. The present order only finds them once it has paid for every item in the groups before them. The cost follows the number of gallery items in front of the difference rather than the size of the difference itself.

Take two groupings with the same salon and three artists, holding 40, 40 and 12 items on one side and 40, 40 and 13 on the other, where the shared items are equal. The present code compares the salon, then the first artist and 40 items, then the second artist and another 40 items, then the third artist, and only then reaches the lists of different length. That is 80 item comparisons before the deciding fact is even looked at. Depending on the list implementation, the last pair may go through its 12 common items as well.

What I want is a breadth-first comparison that matches the two levels of this model. First the number of artists, then the salon, then for every group its item count and its artist, and only when all of that agrees the gallery items themselves. In the example the first two groups match on 40 and 40 and on their artists, the third fails on 12 against 13, and the answer is false with no gallery item compared.

To do this I split the group comparison into two halves. hasSameOutline looks at the size of the item lists and then at the artist, and hasSameItems looks at the items. The nested equals is simply one followed by the other, so it keeps its meaning and also gains the early exit on size. The outer class runs the first half over all groups in sameGroups and then the second half over all groups. Because the halves do not overlap, no artist is compared twice when the two groupings turn out to be equal.

A smaller step would be to compare only the list sizes and then still call artists.equals. It is less code, but it leaves the case where the last artist is replaced by another with the same number of items, and there the walk through all earlier items would remain. Running a complete outline check and then artists.equals would cover that case, at the price of comparing each artist twice for equal groupings. Having separate halves avoids both drawbacks.

Remembering a hash per group and comparing those first is another idea, but it does not fit this class. setSalon, setArtist and setGalleryItems can replace the contents at any time, artist is a public field, and the lists themselves are mutable, so a remembered value could go stale and produce a wrong answer. Reordering the checks holds no state and cannot go stale.

Null handling needs care, because a null list and an empty list are different to the present equals: with artists null on one side and empty on the other it returns false. Treating null as size zero would quietly blur that, so sameSize returns true for a null only when both sides are null. After that check, the outer equals either has the same reference on both sides, which covers two nulls, or two real lists of equal length, and sameGroups never sees a null list.

The lists may also hold null elements, or one group object shared by both sides. List equality accepts two nulls in the same position and rejects a null against a group, and sameGroups does the same: identical references are skipped in both passes, and a null on one side only ends in false. The nested equals also insists that the other object is exactly a GalleryGroupedByArtist, so the outline pass repeats that test on the right-hand element instead of relying on the declared type.

There is a cost in the opposite case. If the outlines agree and the very first gallery item differs, the new order has visited every artist before it finds that out, where the present one would stop right after the first artist. I accept that, since there are normally far fewer artists than items, and an artist comparison is probably no dearer than an item comparison. I use iterators rather than get(i), so a list without fast indexed access is not punished by the two passes.

Callers loop over getArtists and read the salon's id, and the deserializer fills an ArrayList of groups, and none of that is affected. How often equality runs, probably when a refreshed gallery is held against the current one, still has to be checked at the call sites, but the saving per call does not depend on it. The class comment describes how equality reaches the items, so it has to mention the new order.

Tests should pin the results first: equal groupings stay equal, and a difference in salon, artist, artist order, item count or a single item gives false, as does null against empty on both levels. Null elements in matching positions should still compare equal. For the saving itself, a GalleryItem subclass that counts its equals calls, if the class can be extended, should show zero calls for the 12 against 13 example and for a replaced last artist.

@@ -2,8 +2,9 @@
  * Models a two-level grouping: a salon, then one GalleryGroupedByArtist per artist, each holding
  * that artist and their GalleryItem list. Jackson builds the outer list through
  * GalleryGroupedByArtistDeserializer, while the nested class is a plain holder with the same
- * null-to-empty list getter. On both levels equals and hashCode compare fields by value, so list
- * equality reaches down into GalleryGroupedByArtist and then GalleryItem equality.
+ * null-to-empty list getter. On both levels equals and hashCode work on field values, down to the
+ * GalleryItem objects. equals settles the list sizes, the salon and all artists before it compares
+ * any GalleryItem, so groupings of a different shape are told apart cheaply.
  */
 package com.daltavik.core.entities.gallery;
 
@@ -13,6 +14,7 @@
 import com.daltavik.core.entities.artist.Artist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryByArtistGroupedBySalonItem implements GalleryItemMarker {
@@ -32,8 +34,10 @@
 
         final GalleryByArtistGroupedBySalonItem item = (GalleryByArtistGroupedBySalonItem) o;
 
+        if (!sameSize(artists, item.artists)) return false;
         if (salon != null ? !salon.equals(item.salon) : item.salon != null) return false;
-        return (artists != null) ? artists.equals(item.artists) : item.artists == null;
+        // Two null lists are the same reference, so sameGroups only ever gets real lists.
+        return artists == item.artists || sameGroups(artists, item.artists);
     }
 
     public List<GalleryGroupedByArtist> getArtists() {
@@ -62,6 +66,39 @@
         this.salon = salon;
     }
 
+    /**
+     * Compares two lists of equal size in two passes: item counts and artists of every group first,
+     * gallery items only when all of those match.
+     */
+    private static boolean sameGroups(final List<GalleryGroupedByArtist> left,
+            final List<GalleryGroupedByArtist> right) {
+        Iterator<GalleryGroupedByArtist> leftGroups = left.iterator();
+        Iterator<GalleryGroupedByArtist> rightGroups = right.iterator();
+        while (leftGroups.hasNext() && rightGroups.hasNext()) {
+            final GalleryGroupedByArtist a = leftGroups.next();
+            final GalleryGroupedByArtist b = rightGroups.next();
+            if (a == b) continue;
+            if (a == null || b == null) return false;
+            if (GalleryGroupedByArtist.class != b.getClass()) return false;
+            if (!a.hasSameOutline(b)) return false;
+        }
+
+        leftGroups = left.iterator();
+        rightGroups = right.iterator();
+        while (leftGroups.hasNext() && rightGroups.hasNext()) {
+            final GalleryGroupedByArtist a = leftGroups.next();
+            final GalleryGroupedByArtist b = rightGroups.next();
+            if (a != b && !a.hasSameItems(b)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameSize(final List<?> left, final List<?> right) {
+        // A null list only matches another null list, never an empty one.
+        if (left == null || right == null) return left == right;
+        return left.size() == right.size();
+    }
+
     public static class GalleryGroupedByArtist {
 
         public Artist artist;
@@ -74,9 +111,7 @@
 
             final GalleryGroupedByArtist that = (GalleryGroupedByArtist) o;
 
-            if (artist != null ? !artist.equals(that.artist) : that.artist != null) return false;
-            return (galleryItems != null) ? galleryItems.equals(that.galleryItems)
-                    : that.galleryItems == null;
+            return hasSameOutline(that) && hasSameItems(that);
         }
 
         public Artist getArtist() {
@@ -94,8 +129,20 @@
             return result;
         }
 
+        /** The cheap half of equals: the item count and the artist, without any gallery item. */
+        private boolean hasSameOutline(final GalleryGroupedByArtist that) {
+            if (!sameSize(galleryItems, that.galleryItems)) return false;
+            return (artist != null) ? artist.equals(that.artist) : that.artist == null;
+        }
+
         public void setArtist(final Artist artist) {
             this.artist = artist;
+        }
+
+        /** The expensive half of equals: the gallery items themselves. */
+        private boolean hasSameItems(final GalleryGroupedByArtist that) {
+            if (galleryItems == that.galleryItems) return true;
+            return galleryItems != null && galleryItems.equals(that.galleryItems);
         }
 
         public void setGalleryItems(final List<GalleryItem> galleryItems) {
